The picture casting tests never show that pictures are cast in the order they were chosen. Every test taps the grid in list order, so a page that ignored the order of choosing would still pass. Nothing checks how many pictures reach the cast page, or that unchecking in the grid also removes a picture from the selection strip. Nothing checks what confirm does once the strip has been emptied. I want cases that choose pictures out of list order and follow them through the strip, the confirm count and the cast page's own strip.

The picture flow in these tests runs from the grid in ResourceActivity, through the selection strip rvResourceSelected and the confirm label, to ScreenPicActivity. There the first picture is pushed with type 103, and rvScreenPic lets the user push another. The first test picks d.png at position 0 and then c.jpg at position 1, confirms, and checks that d.png is pushed first. The comment on that check says the first picture pushed is "the first one selected". But the first one selected is also the top of the grid. The assertion cannot tell selection order from list order.

The nine-picture test has the same blind spot. It checks items 0 to 8 in list order, unchecks 0, checks 9, and removes the strip's first entry. The comment names that entry as grid item 1. That holds whether the strip follows the order of choosing or the order of the grid, because the remaining choices are also in list order. The test also stops before confirming. Nothing says the eight pictures left in the strip are the ones that reach the cast page.

Two more paths have no coverage. The first is unchecking a picture by tapping it again in the grid. The nine-picture test does that to item 0, but it only reads the grid checkmark afterwards, never the strip. The second is emptying the strip entirely and then confirming. The second test shows that confirm with nothing checked gives the screen_pic_tips toast and starts no activity. Whether removal through the strip returns the page to that state is untested.

I plan to add two tests and extend two existing ones, with no loosened checks. The nearest alternative would be to shuffle the taps in the first test. That test already covers receiver search, video and audio, and its comments describe each tap by position. Reordering it would blur what it shows. A dedicated test with three pictures is easier to read. Its names can be compared directly.

The new ordering test makes p0.jpg, p1.jpg and p2.jpg with the numbers 0 to 2. The lists sort with the largest second argument first, so p2.jpg sits at position 0, p1.jpg at 1 and p0.jpg at 2. The test taps positions 2, 0 and 1 in that order and expects three strip entries. It then taps position 0 again and expects three things: position 0 unchecked, the strip at two, and the confirm label reading confirm_name with 2. After confirm, the first push must be p0.jpg, the first choice. Under list order it would be p1.jpg, which now heads the checked pictures in the grid. So this assertion is the one that tells the two orders apart.

On the cast page the test reads rvScreenPic and expects two rows. It taps row 1 and expects p1.jpg, then taps row 0 and expects p0.jpg again. The tap on row 0 matters. If it were left out, a strip that only ever pushed in grid order could still match by chance on one tap.

The second new test covers emptying. It makes a.jpg with 0 and b.jpg with 1, so b.jpg is at position 0 and a.jpg at position 1. It chooses position 1 and then position 0. The strip's first entry should then be the first choice, so tapping strip row 0 should uncheck grid position 1 and leave position 0 checked. A second tap on strip row 0 clears position 0 and leaves the strip adapter with zero items. Confirm must then give the screen_pic_tips toast. peekNextStartedActivity must return null, which is the same pair of checks the nine-picture test already uses for an empty confirm. I leave the confirm label at zero alone. No current check pins what it reads with nothing selected, and I do not want to invent that text.

The nine-picture test gets a confirm at its end. The surviving choices, in the order they were made, are grid items 2 to 8 and then 9. Item 0 was unchecked and item 1 was removed through the strip. Ten files made with 0 to 9 put p9.jpg at position 0, so position 2 is p7.jpg. After confirm, ScreenPicActivity's strip should hold 8 rows, the type should be 103, and the first push should be p7.jpg. That ties the count on the confirm label to what actually arrives on the cast page.

The first test gets a smaller addition. Once ScreenPicActivity opens, its strip should hold the two selected pictures. The existing tap on row 1 that casts c.jpg stays as it is and now reads the strip through the same helper. Every existing assertion in that test stays, including the d.png and c.jpg paths.

Two private helpers keep this readable. pictureStrip takes a ScreenPicActivity and returns its rvScreenPic, because three tests now read that view. pushedName returns the file name of the last push, using new File on played().getLocalPath() and getName(). The third test already builds exactly that expression inline for v0.mp4 and s1.wav. I switch that line to the helper, and it compares the same strings as before.

The new tests make their own files with media and go through connectedScreen. That helper sets selectedInfo on the shared CastScreenManager, so resetCast still clears it afterwards, and no new teardown is needed. The @Before grant of READ_MEDIA_IMAGES covers the picture lists. Each new test calls list with its exact count, 3 or 2, so they wait for rows before tapping, as the existing ones do.

One risk is the list helper's count check. The files in the new tests are all pictures, and the first test shows that the picture grid takes .jpg and .png. So list(pictures, 3) and list(pictures, 2) should match. Another is that itemAt on the ResourceActivity strip right after a removal has to see the refreshed rows. The nine-picture test already taps the grid and the strip straight after other changes, so that pattern seems to work here.

The class comment at the top describes the flow and should now say that pictures keep the order they were chosen in, from the strip to ScreenPicActivity's first push. The comment in the first test about "the first one selected" stays true and gains a line about the strip count. Imports need nothing new. ScreenPicActivity, File, assertNull, assertTrue and RecyclerView are all already imported.

Taken together, the picture path is now checked with choices made out of list order. The strip follows those choices. Grid unchecks reach the strip. An emptied strip confirms like an empty one. What the cast page receives, in count and in first push, matches what was confirmed.

@@ -3,7 +3,9 @@
  * one is chosen, start opens SelectScreenDialog, and the kind tapped there opens ResourceActivity.
  * Confirming a selection there pushes the chosen file through CastScreenManager, and played()
  * reads back the last push its sdk recorded. Media files come from LocalVideoTest.media, and every
- * list shows them with the largest second argument first. CastScreenManager is one shared
+ * list shows them with the largest second argument first. Pictures keep the order they were
+ * chosen in, from the selection strip through to ScreenPicActivity, whose first push is the first
+ * picture chosen and whose own strip holds every picture confirmed. CastScreenManager is one shared
  * instance, so resetCast clears its receiver and listener, and the receiver property, after each
  * test.
  */
@@ -98,12 +100,14 @@
         assertEquals(pictures.getString(R.string.confirm_name, 2), confirmText(pictures));
         pictures.findViewById(R.id.tvResourceConfirm).performClick();
         ScreenPicActivity shown = startNext(ScreenPicActivity.class);
+        // Both selected pictures reach ScreenPicActivity's strip.
+        assertEquals(2, pictureStrip(shown).getAdapter().getItemCount());
         // The first picture pushed, with type 103, is the first one selected, d.png.
         assertEquals(103, played().getType());
         assertEquals(newer.getPath(), played().getLocalPath());
         // Tapping a picture in ScreenPicActivity's strip pushes that picture, so position 1 casts
         // c.jpg.
-        itemAt(shown.findViewById(R.id.rvScreenPic), 1).performClick();
+        itemAt(pictureStrip(shown), 1).performClick();
         assertEquals(older.getPath(), played().getLocalPath());
     }
 
@@ -143,6 +147,13 @@
         // eight.
         assertEquals(8, strip.getAdapter().getItemCount());
         assertEquals(pictures.getString(R.string.confirm_name, 8), confirmText(pictures));
+        // Confirming sends those eight on: the cast page's strip holds all of them, and the first
+        // pushed is grid item 2, p7.jpg, the earliest choice that is still selected.
+        pictures.findViewById(R.id.tvResourceConfirm).performClick();
+        RecyclerView shown = pictureStrip(startNext(ScreenPicActivity.class));
+        assertEquals(8, shown.getAdapter().getItemCount());
+        assertEquals(103, played().getType());
+        assertEquals("p7.jpg", pushedName());
     }
 
     @Test
@@ -180,8 +191,63 @@
             page.findViewById(R.id.tvResourceConfirm).performClick();
             // With the largest number first, video row 2 is v0.mp4 (made with 0) and audio row 0
             // is s1.wav (made with 4).
-            assertEquals(k == 0 ? "v0.mp4" : "s1.wav", new File(played().getLocalPath()).getName());
-        }
+            assertEquals(k == 0 ? "v0.mp4" : "s1.wav", pushedName());
+        }
+    }
+
+    @Test
+    public void picturesAreCastInTheOrderTheyWereChosen() throws IOException {
+        // Made with 0 to 2, so p2.jpg sits at position 0, p1.jpg at 1 and p0.jpg at 2.
+        for (int i = 0; i < 3; i++) {
+            media("p" + i + ".jpg", i);
+        }
+        ResourceActivity pictures = open(connectedScreen(), R.id.tvPicScreen);
+        RecyclerView grid = list(pictures, 3);
+        // Chosen against the list order: position 2, then 0, then 1.
+        itemAt(grid, 2).performClick();
+        itemAt(grid, 0).performClick();
+        itemAt(grid, 1).performClick();
+        RecyclerView strip = pictures.findViewById(R.id.rvResourceSelected);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Unchecking position 0 in the grid takes p2.jpg out of the strip as well as the count.
+        itemAt(grid, 0).performClick();
+        assertFalse(checked(grid, 0));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(pictures.getString(R.string.confirm_name, 2), confirmText(pictures));
+        pictures.findViewById(R.id.tvResourceConfirm).performClick();
+        RecyclerView shown = pictureStrip(startNext(ScreenPicActivity.class));
+        // The first pushed is the first chosen, p0.jpg, not p1.jpg at the top of the grid.
+        assertEquals(103, played().getType());
+        assertEquals("p0.jpg", pushedName());
+        assertEquals(2, shown.getAdapter().getItemCount());
+        // The strip keeps the order of choosing, so row 1 is p1.jpg and row 0 is p0.jpg again.
+        itemAt(shown, 1).performClick();
+        assertEquals("p1.jpg", pushedName());
+        itemAt(shown, 0).performClick();
+        assertEquals("p0.jpg", pushedName());
+    }
+
+    @Test
+    public void emptyingTheStripLeavesNothingToConfirm() throws IOException {
+        media("a.jpg", 0);
+        media("b.jpg", 1);
+        ResourceActivity pictures = open(connectedScreen(), R.id.tvPicScreen);
+        // b.jpg, made with 1, is at position 0 and a.jpg at position 1; position 1 is chosen first.
+        RecyclerView grid = list(pictures, 2);
+        itemAt(grid, 1).performClick();
+        itemAt(grid, 0).performClick();
+        RecyclerView strip = pictures.findViewById(R.id.rvResourceSelected);
+        // The strip's first is the first chosen, so removing it unchecks position 1 and leaves 0.
+        itemAt(strip, 0).performClick();
+        assertFalse(checked(grid, 1));
+        assertTrue(checked(grid, 0));
+        itemAt(strip, 0).performClick();
+        assertFalse(checked(grid, 0));
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // With the strip emptied, confirm behaves as if nothing had been checked.
+        pictures.findViewById(R.id.tvResourceConfirm).performClick();
+        assertEquals(pictures.getString(R.string.screen_pic_tips), latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -252,4 +318,14 @@
         // The sdk keeps the info of the last push, so each check sees only the most recent cast.
         return CastScreenManager.getInstance().sourceSdk.getLastPlayed();
     }
+
+    /** The strip of pictures on the cast page, one row per picture confirmed in ResourceActivity. */
+    private static RecyclerView pictureStrip(ScreenPicActivity page) {
+        return page.findViewById(R.id.rvScreenPic);
+    }
+
+    /** The file name of the last push, which is shorter to compare than its full path. */
+    private static String pushedName() {
+        return new File(played().getLocalPath()).getName();
+    }
 }
